The public menu screen is meant to show a see-through toolbar fill with no title while nothing is pushed on the back stack, and an opaque fill while a pushed fragment is shown. Today that only holds after the back stack has changed at least once. On first opening, and after the activity is recreated (for example on rotation), the toolbar keeps whatever fill the layout gives it until a fragment is pushed or popped. The toolbar should match the back stack from the moment the screen appears, not only after the first navigation.

The toolbar's look is driven entirely by a lambda passed to addOnBackStackChangedListener in onCreate. The lambda reads getBackStackEntryCount(). At 0 it calls setToolBarTransparent and setTitle(""). Otherwise it calls setToolBarRemoveTransparent. The fragment manager only invokes that listener when the back stack actually changes, meaning a commit that adds an entry or a pop. Nothing invokes it for the state the activity starts in, so the rule in the class comment is not enforced until the user has navigated once.

Take a first launch. The back stack count is 0 and no change event arrives, so the toolbar background keeps the alpha the inflated layout gives it, probably fully opaque, and the "transparent while empty" look is missing. Only after the user opens a fragment through openNewsAndEventFragment or openFullFragment and then goes back does the listener see count 0 and set alpha 0. A recreation has the same gap. The toolbar is inflated fresh and its background is a new, unmutated drawable, while the back stack has already been restored by super.onCreate(savedInstanceState). With a restored count of 0 the fill comes back opaque and stays that way. With a restored count of 1 it happens to look right, but only because the default fill is probably opaque, not because anything applied the rule.

The fix is to run the same decision once, right after the listener is registered, so the starting state goes through the same path as every later change. To avoid two copies of that if/else, I move the body into a private method and register it with a method reference. The lambda style is already in the file, so a method reference fits. The method stays private because nothing outside the activity needs it. setTitle, setToolBarTransparent and setToolBarRemoveTransparent stay public with their signatures unchanged. The fragments that call setTitle with an album title or with "Services & Facilities" keep working as before.

I considered doing the initial sync in onResume or onStart instead. That would also re-apply the state every time the screen comes back to the foreground, and on a recreation it would run after restored fragments have created their views. In the count-0 case that ordering is harmless, but it moves work around for no benefit. onCreate is enough because the count is already final there: super.onCreate has restored any saved back stack, and the only other source of entries is the commit in the two open methods, which the listener covers. The call has to come after mToolbar is assigned, since both alpha helpers dereference it. Placing it directly after the listener registration satisfies that.

The title half of the rule needs care. At count 0 the sync clears the title with setTitle(""), just as the listener does, so a fresh screen shows no stale text. At a non-zero count it only makes the fill opaque and leaves the title alone. A restored fragment is probably the one that sets its own title when its view is built, as the album and services fragments do, and overwriting it from onCreate would be wrong.

Some comments need mending. The class header describes only the listener, so I extend it to say the state is also applied on creation. The comment in openNewsAndEventFragment says "the listener above" makes the toolbar opaque. Once the listener body lives in a separate method, that wording should point at the back-stack listener generally. The explanation of count 0 moves onto the new method along with its logic.

Two examples show the difference. On a first launch with count 0, today the fill alpha stays at the layout's value and the title is whatever the toolbar had. With the sync, alpha is 0 and the title is "" before the user does anything. After rotating on the menu root (count 0), today the recreated toolbar is opaque; with the sync it is transparent again. After rotating with one pushed fragment (count 1), both versions end up opaque, but the new one gets there by the rule.

A test should start the activity with an empty back stack and check that the toolbar background's alpha is 0 and the title empty, without any navigation. It should then push a fragment with openFullFragment, execute pending transactions and check for alpha 255, pop and check for alpha 0 again. Recreating the activity in both states and checking the same values would cover the restore path.

@@ -3,7 +3,9 @@
  * container into which content fragments are swapped. onCreate must find the drawer fragment in
  * the layout and call its setup before the drawer is used. The fragment then calls back into
  * setTitle to change the toolbar text. A back-stack listener keeps the toolbar fill transparent
- * while the back stack is empty and opaque while any pushed fragment is shown.
+ * while the back stack is empty and opaque while any pushed fragment is shown. The same rule is
+ * applied once when the screen is created, so a first launch or a recreated screen starts in step
+ * with its back stack instead of waiting for the first change.
  */
 package com.solvonix.kvc.view.publicprofile;
 
@@ -72,17 +74,11 @@
         // Closes the drawer that setup opens when the user has not yet opened it.
         mDrawerLayout.closeDrawer(Gravity.LEFT);
 
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> {
-                    // Count 0 means no pushed fragment remains, so the title is cleared and the
-                    // toolbar fill is hidden.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        setToolBarTransparent();
-                        setTitle("");
-                    } else {
-                        setToolBarRemoveTransparent();
-                    }
-                });
+        // The listener fires only when the back stack changes, never for the state it starts in.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncToolbarWithBackStack);
+        // On a first launch the back stack is empty, and after recreation super.onCreate has
+        // already restored it; either way no change event arrives, so apply the state now.
+        syncToolbarWithBackStack();
     }
 
     /**
@@ -128,7 +124,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        // Pushes onto the back stack under the name "news", so the listener above makes the
+        // Pushes onto the back stack under the name "news", so the back-stack listener makes the
         // toolbar opaque.
         fragmentTransaction.replace(R.id.fullContainer, newsListFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -159,6 +155,20 @@
         mToolbar.getBackground().mutate().setAlpha(255);
     }
 
+    /**
+     * Makes the toolbar match the back stack. Count 0 means no pushed fragment remains, so the
+     * title is cleared and the toolbar fill is hidden; otherwise the fill is made opaque and the
+     * title is left to the pushed fragment.
+     */
+    private void syncToolbarWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setToolBarTransparent();
+            setTitle("");
+        } else {
+            setToolBarRemoveTransparent();
+        }
+    }
+
     public void setTitle(String title) {
         // The back-stack listener passes an empty string here to clear the title.
         mToolbar.setTitle(title);
